The shrink button can only collapse. The first click scales it down to about 4 percent of its size, and every later click aims at the same absolute target, so nothing in the screen ever brings it back to normal size. On top of that, if the activity is recreated (for example on rotation), the button silently returns to full size. A later click then shrinks it again. The button should work as a toggle: one click collapses it, the next restores it. Its collapsed or restored state should also survive recreation, so the screen looks the way the user left it.

Today the shrink button's handler sleeps briefly on a one-thread pool and then starts `animate().scaleX(0.041509748F).scaleY(0.041509748F)` over 994 ms. It also builds a File path that it never touches. The existing comment states it plainly: the target is absolute, so later clicks do not shrink the button further. They do not do anything visible at all. Once collapsed, the button stays collapsed for the life of the activity. No other handler in the screen resets its scale, and the class keeps no field that remembers what happened.

The fix needs one bit of state: whether the button is currently collapsed, or on its way there. I keep it in a `boolean` field on the activity, `shrinkButtonShrunk`. The anonymous listener is a non-static inner class, so it can read and flip the field directly. On each click the handler picks 1F when the flag is set and the small scale otherwise, flips the flag, and starts the same 994 ms animation towards the chosen target. I move the magic float into a constant, `SHRUNK_SCALE`, because the restore path needs it too, and a second copy of 0.041509748F would be easy to mistype.

Take a concrete run. Under the present lines, click one takes the scale from 1.0 to 0.041509748, and clicks two and three start animations from 0.041509748 to 0.041509748, which changes nothing. Under the new lines, click one goes from 1.0 to 0.041509748 with the flag becoming true. Click two goes from 0.041509748 back to 1.0 with the flag becoming false, and click three collapses it again.

A click that lands mid-animation is worth thinking through. Starting a new scale animation on the same view cancels the running one and animates from the current value. So a second click 300 ms into the collapse reverses it smoothly from wherever it is, rather than snapping. The flag records the direction of the latest request, not whether the animation has finished. That is the right meaning for deciding what the next click should do. I say so in the field's comment.

Recreation is the other half. Without saving the flag, a rotation after one click would produce a new activity with the flag false and the button at full scale. That happens to agree, but only because both are lost together. The user's collapsed state is gone. I add `onSaveInstanceState` that stores the flag under a new key. `onCreate` reads it back right after `super.onCreate`, defaulting to false when there is no bundle or no key. That default matches a fresh first launch. Where the shrink button is looked up, a restored true flag is applied with `setScaleX` and `setScaleY` directly rather than through an animation. That way the button does not visibly shrink a second time when the screen comes back.

I considered keeping no field and reading `getScaleX()` in the handler instead, toggling on whether the scale is below one. That breaks mid-animation: halfway through the restore the scale is still below one, so a click would restore again instead of reversing. It also cannot carry the state across recreation by itself, since the view's scale is not saved by the framework. I also considered having the reset button restore every button's transforms. That is a broader change, and it would leave the shrink button's own clicks as dead as before.

Some comments have to change with this. The class header says no handler keeps state between clicks, which stops being true, so I reword it to name the one piece of kept state. I also replace the comment above the shrink animation, which describes the one-way behaviour. Nothing else in the shrink handler changes: the sleep task, the pool size, the 994 ms duration and the unused File path stay as they are. The other seven handlers are untouched.

A test should pin down a few cases. Two clicks on the shrink button, each allowed to finish, leave its scale at 1.0, and three leave it at the small scale. Recreating the activity after one click leaves the button at the small scale with no animation running, and the next click restores it to 1.0. Recreating with the button at full size should change nothing, and neither should a fresh launch with no saved bundle.

@@ -3,7 +3,8 @@
  * handler runs a fixed sequence of steps: view animations, starts of activities in this app's own
  * package, file writes or existence checks under the private files directory, and SQLite
  * statements. Every class name, file name, database name, SQL text and written content is produced
- * by StringDecoder.decode at the moment it is used, so no handler keeps state between clicks, and
+ * by StringDecoder.decode at the moment it is used. The only state kept between clicks is whether
+ * the shrink button is collapsed, which also survives recreation of the activity; otherwise
  * handlers share only files and database files on disk. Once the handlers are attached, onCreate
  * calls initHiddenScrollView, fills a SettingsBundle2 with fourteen decoded values and shows a
  * short toast.
@@ -57,9 +58,29 @@
         logCurrentTime();
     }
 
+    /** Bundle key for whether the shrink button is currently collapsed. */
+    private static final String STATE_SHRINK_BUTTON_SHRUNK = "shrinkButtonShrunk";
+
+    /** Scale the shrink button collapses to; a second click brings it back to 1. */
+    private static final float SHRUNK_SCALE = 0.041509748F;
+
+    /** True while the shrink button is collapsed or animating towards SHRUNK_SCALE. */
+    private boolean shrinkButtonShrunk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRINK_BUTTON_SHRUNK, shrinkButtonShrunk);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the collapsed flag before the shrink button is wired, so the button comes
+        // back at the size it had before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            shrinkButtonShrunk = savedInstanceState.getBoolean(STATE_SHRINK_BUTTON_SHRUNK, false);
+        }
         // Must run before any findViewById call below, because lookups before the layout is
         // inflated return null and the following setOnClickListener would throw
         // NullPointerException.
@@ -403,6 +424,12 @@
         }
         {
             View shrinkButton = findViewById(R.id.buxadqonvpnlvrvs);
+            // A restored collapsed state is applied at once, without animation, so the button
+            // does not visibly shrink again after recreation.
+            if (shrinkButtonShrunk) {
+                shrinkButton.setScaleX(SHRUNK_SCALE);
+                shrinkButton.setScaleY(SHRUNK_SCALE);
+            }
             shrinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,10 +441,12 @@
                         }
                     });
                     service.shutdown();
-                    // Scales the button to about 4 percent of its size over 994 ms; the target is
-                    // absolute, so later clicks do not shrink it further, and the tiny view still
-                    // receives clicks.
-                    shrinkButton.animate().scaleX(0.041509748F).scaleY(0.041509748F).setDuration(994L).start();
+                    // Alternates between scaling the button to about 4 percent of its size and
+                    // back to full size, each over 994 ms; the tiny view still receives clicks,
+                    // and a click during the animation reverses it from the current scale.
+                    float targetScale = shrinkButtonShrunk ? 1F : SHRUNK_SCALE;
+                    shrinkButtonShrunk = !shrinkButtonShrunk;
+                    shrinkButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(994L).start();
                     String fileName = StringDecoder.decode("", "");
                     File file = new File(getFilesDir(), fileName);
                 }
